The baby date utilities can only say whether a date falls before the baby date (checkType) or give a raw day count (betweenDay). Nothing turns a date into the figures a parent expects, such as "孕26周6天" before birth or "1岁2个月3天" after it. Each screen would have to rebuild this from a signed day count, and month lengths make that easy to get wrong.

Add a shared way to describe a date relative to the baby date:
- the pregnancy week and day, counted from the earliest allowed date;
- otherwise the baby's age in years, months and days.

Dates that cannot be placed should give no answer. All existing results stay the same.

Today the class answers two questions about a date relative to MyApplication.birthDay. checkType says whether a date lies on the pre-birth side, with a zero difference counted as before. betweenDay hands back the raw TimeUtils day difference. The class also bounds the usable range through MinAge, which is the baby date minus 279 days and is described in the comments as the start of the embryonic period, and MaxAge, which is plus 2556 days, about seven years. The figures people actually read in a baby journal are a pregnancy week and day, or an age in years, months and days. Neither can be read off these results without more work.

Deriving an age from betweenDay is awkward in two ways. First, the sign of the result follows whatever convention TimeUtils.getFieldDifference uses. Callers only ever test it against zero or pass it on, so anyone building on it has to rediscover that convention. Second, a day count cannot be turned into months without knowing which months lie in between. Dividing by 30 gives wrong answers around month ends and leap years. The calendar arithmetic belongs here, next to the 279 and 2556 bounds that define the range.

For the pregnancy side I count days from the MinAge date. That date becomes 孕0周0天, and the week is the day index divided by seven with the remainder as the day. To avoid any dependence on the TimeUtils sign convention, I measure the gap myself. Both dates parse to local midnight, so I take the millisecond difference between the two Calendars and divide by one day. I round rather than truncate, so a 23- or 25-hour day around a daylight saving switch still counts as one. The day index is then 279 minus the number of days from the date to the baby date. A date more than 279 days before the baby date lies before MinAge and gets no pregnancy week. A date after the baby date also gets none.

The baby date itself needs a decision. checkType treats a zero difference as pre-birth ("预产期之前"). I keep that boundary so the new description never disagrees with the existing branch callers take. The baby date therefore reports the last pregnancy day, 279 days in: 孕39周6天. The age side begins the day after.

For the age I avoid the common borrow approach of subtracting year, month and day fields and borrowing from the previous month. It breaks on month-end birthdays. Take birth on January 31 and a date of March 1 in a non-leap year. The fields give 2 months and -30 days. Borrowing February's 28 days still leaves -2 days. Instead I count whole months from the year and month fields. I add that many months to a copy of the baby date; Calendar.add clamps January 31 to the last day of the target month. If the result lands after the current date, I drop one month. Because the current date is strictly after the baby date, the month count cannot go negative. The remaining days are then the measured gap between that anchor and the current date. Years and months come from dividing the month count by twelve.

As a worked example, take a baby date of 2024-01-31 and a current date of 2024-03-01. Today betweenDay returns the TimeUtils difference of 30 days, with its convention's sign, and checkType returns false. With the new calculation, the month count is 2. January 31 plus two months is March 31, which is after March 1, so the count drops to 1. The anchor becomes February 29, clamped in the leap year, and the gap to March 1 is one day. The description is 1个月1天.

For the pregnancy side, take the same baby date and a current date of 2023-11-01. The gap to the baby date is 91 days: 30 for November, 31 for December, 30 within January. The day index is 279 − 91 = 188, which is 26 weeks and 6 days, so the text is 孕26周6天. Today the only answers for that date are checkType true and a 91-day difference.

I expose three things. Two return numbers: the pregnancy week as {weeks, days} and the age as {years, months, days}. Screens that lay out their own text can use those. The third combines them into the short Chinese text: "孕X周Y天", or the age with zero year and month parts left out. Each returns null when the date cannot be placed. That covers unparsable input, a date before MinAge, or, for the age, a date not after the baby date. The existing methods fall back to the epoch on a parse failure. That fallback makes sense for a yes/no answer but would produce nonsense weeks or ages, which is why the new methods return null instead.

All of these need the same yyyy-MM-dd parsing that checkType and betweenDay already repeat twice each. I move that parsing into one private helper that prints the stack trace and returns null on a ParseException. A thin wrapper turns null into a time of 0, exactly the fallback the two old methods use now, so their results and existing comments stay true. A null string still throws out of sdf.parse as before, because only ParseException is caught. compareDate stays as it is: it catches every exception and has its own zero fallback that callers rely on.

The literals 279 and 2556 become named constants, so the pregnancy calculation and MinAge share one source. MaxAge and MinAge now pass String.valueOf(MAX_AGE_DAYS) and String.valueOf(-PREGNANCY_DAYS) to getNearDay. Those are the same strings "2556" and "-279", so the bounds, and isMaxAge and isMinAge, behave as they do now. MinAge goes through TimeUtils.getNearDay, while the new code measures days itself. The two should agree that MinAge is 279 calendar days back, and a test should pin that down: the MinAge date must come out as 孕0周0天.

Other edge cases for tests follow from this. The baby date gives 孕39周6天. The next day gives 1天. The day before MinAge gives null from all three methods. January 31 to February 28 gives 1个月. January 31 to February 27 gives 27天. A date exactly one year after the birth day gives 1岁. A garbage string gives null and leaves checkType and betweenDay unchanged. The day gap should also be checked across a daylight saving transition in a zone that has one, to confirm the rounding.

No caller changes. The new methods are additions, and every existing public method keeps its signature and results. The file header gains a sentence about the new descriptions, and every method still requires birthDay to hold a parsable date.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built around the baby date held in MyApplication.birthDay. They parse yyyy-MM-dd
  * strings, measure the day gap through TimeUtils, and bound allowed dates between a pregnancy
- * start and about seven years of age. Every method reads birthDay, so it must hold a parsable date
- * before any call.
+ * start and about seven years of age. They also describe a date as a pregnancy week (counted from
+ * the earliest allowed date) or as the baby's age in years, months and days. Every method reads
+ * birthDay, so it must hold a parsable date before any call.
  */
 package com.taltaria.babyrecord.utils;
 
@@ -19,6 +20,15 @@
 @SuppressLint("SimpleDateFormat")
 public class BabyUtil {
 
+	/** 宝宝胚胎期天数：最小日期 = 宝宝日期 - 该天数 */
+	private static final int PREGNANCY_DAYS = 279;
+
+	/** 宝宝约7岁的天数：最大日期 = 宝宝日期 + 该天数 */
+	private static final int MAX_AGE_DAYS = 2556;
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 判断日期类型
 	 * 
@@ -27,25 +37,10 @@
 	 */
 	public static Boolean checkType(String currentDate) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 		// If currentDate fails to parse, the stack trace is printed and the time stays 0, so the
 		// comparison runs against the epoch. The same holds for the baby date below.
-		long currentTime = 0;
-		try {
-			Date d = sdf.parse(currentDate);
-			currentTime = d.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		long babyTime = 0;
-		try {
-			Date d = sdf.parse(MyApplication.birthDay);
-			babyTime = d.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long currentTime = parseTime(currentDate);
+		long babyTime = parseTime(MyApplication.birthDay);
 		
 		int result = TimeUtils.getFieldDifference(currentTime, babyTime, Calendar.DAY_OF_MONTH);
 		// A difference of exactly 0 takes this branch, so a date whose difference from the baby
@@ -68,23 +63,8 @@
 	 */
 	public static int betweenDay(String currentDate) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		long currentTime = 0;
-		try {
-			Date d = sdf.parse(currentDate);
-			currentTime = d.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		long babyTime = 0;
-		try {
-			Date d = sdf.parse(MyApplication.birthDay);
-			babyTime = d.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long currentTime = parseTime(currentDate);
+		long babyTime = parseTime(MyApplication.birthDay);
 		
 		// Returns the TimeUtils difference directly, so its sign follows the same convention that
 		// checkType tests against zero.
@@ -123,6 +103,53 @@
 		return result;
 	}
 
+	/**
+	 * 计算日期所在的孕周。从最小日期（胚胎期开始）算起，第一天为孕0周0天；
+	 * 宝宝日期当天仍按预产期之前计算，与checkType一致。
+	 *
+	 * @param currentDate
+	 * @return {孕周, 天}；日期无法解析、早于最小日期或晚于宝宝日期时返回null
+	 */
+	public static int[] pregnancyWeek(String currentDate) {
+		Calendar current = parseCalendar(currentDate);
+		Calendar baby = parseCalendar(MyApplication.birthDay);
+		if (current == null || baby == null) {
+			return null;
+		}
+		int daysToBaby = daysBetween(current, baby);
+		if (daysToBaby < 0 || daysToBaby > PREGNANCY_DAYS) {
+			return null;
+		}
+		int pregnancyDay = PREGNANCY_DAYS - daysToBaby;
+		return new int[] { pregnancyDay / 7, pregnancyDay % 7 };
+	}
+
+	/**
+	 * 计算日期时宝宝的年龄，从宝宝日期次日起计算。月末出生时按当月最后一天计满月。
+	 *
+	 * @param currentDate
+	 * @return {岁, 月, 天}；日期无法解析或不晚于宝宝日期时返回null
+	 */
+	public static int[] babyAge(String currentDate) {
+		Calendar current = parseCalendar(currentDate);
+		Calendar baby = parseCalendar(MyApplication.birthDay);
+		if (current == null || baby == null || !current.after(baby)) {
+			return null;
+		}
+		int months = (current.get(Calendar.YEAR) - baby.get(Calendar.YEAR)) * 12
+				+ current.get(Calendar.MONTH) - baby.get(Calendar.MONTH);
+		Calendar anchor = (Calendar) baby.clone();
+		anchor.add(Calendar.MONTH, months);
+		if (anchor.after(current)) {
+			// 本月还未满月，退回上一个满月日
+			months--;
+			anchor = (Calendar) baby.clone();
+			anchor.add(Calendar.MONTH, months);
+		}
+		int days = daysBetween(anchor, current);
+		return new int[] { months / 12, months % 12, days };
+	}
+
 	public static Boolean isMaxAge(String currentDate) {
 		int result = compareDate(currentDate, MaxAge());
 
@@ -137,13 +164,41 @@
 	}
 
 	/**
+	 * 日期描述：预产期之前为“孕X周Y天”，之后为“X岁Y个月Z天”（为0的部分省略）。
+	 *
+	 * @param currentDate
+	 * @return 描述文字；日期无法解析或早于最小日期时返回null
+	 */
+	public static String ageDescription(String currentDate) {
+		int[] week = pregnancyWeek(currentDate);
+		if (week != null) {
+			return "孕" + week[0] + "周" + week[1] + "天";
+		}
+		int[] age = babyAge(currentDate);
+		if (age == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (age[0] > 0) {
+			sb.append(age[0]).append("岁");
+		}
+		if (age[1] > 0) {
+			sb.append(age[1]).append("个月");
+		}
+		if (age[2] > 0) {
+			sb.append(age[2]).append("天");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 宝宝最大日期确定。 算法：最大日期时间 = 宝宝日期时间 + 2556天(宝宝约7岁时间)
 	 *
 	 * @return 最大日期
 	 */
 	public static String MaxAge() {
 
-		return TimeUtils.getNearDay(MyApplication.birthDay, "2556");
+		return TimeUtils.getNearDay(MyApplication.birthDay, String.valueOf(MAX_AGE_DAYS));
 	}
 
 	/**
@@ -152,6 +207,45 @@
 	 * @return 最小日期
 	 */
 	public static String MinAge() {
-		return TimeUtils.getNearDay(MyApplication.birthDay, "-279");
+		return TimeUtils.getNearDay(MyApplication.birthDay, String.valueOf(-PREGNANCY_DAYS));
+	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的日期，解析失败时打印异常并返回null
+	 */
+	private static Date parseDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析日期的毫秒数，解析失败时为0
+	 */
+	private static long parseTime(String date) {
+		Date d = parseDate(date);
+		return d == null ? 0 : d.getTime();
+	}
+
+	private static Calendar parseCalendar(String date) {
+		Date d = parseDate(date);
+		if (d == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return calendar;
+	}
+
+	/**
+	 * 两个零点日期之间的天数，to在from之后为正；四舍五入以兼容夏令时的23或25小时
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round((double) diff / DAY_MILLIS);
 	}
 }
